A receive report line gives the receiving, dispatching and destination places only as a separate city and branch, each of which can come back empty. Anything that wants to print one place has to glue the two together and deal with the gaps itself, or it ends up with a dangling separator. Let each line offer these three places as ready-to-print text: city, then branch, separated by " - ". If only one is known, show it alone; if the branch merely repeats the city, show it once; if neither is known, give empty text. Stray surrounding spaces should not appear. The existing separate values must stay as they are.

The class describes one consignment line of a receive report, and its header comment names the dispatch, receive and destination places among the things it carries. What it offers for those places, though, is one getter for the city and another for the branch. getReceivedBranch, getDispatchedBranch and getDestinationBranch each return their own field, with null turned into "". Nothing puts the two halves of a place together, so a reader of the row gets six loose strings where a report would normally want three places.

The null handling makes this slightly treacherous. A missing branch arrives as "", which is safe to concatenate but gives no hint that anything is absent. Take a row with received city "Surat" and no branch. A caller that joins the present getters with " - " gets "Surat - ", and with the halves the other way round, no city and branch "Ring Road", it gets " - Ring Road". To avoid that, every caller has to test both halves for each of the three places.

I know that ReportsTask loops over these rows from the response, and the response class holds them as a list. Whether that loop already joins cities and branches somewhere still has to be checked. Either way, the rule for joining belongs with the row, because the row is what knows which city goes with which branch, and a rule kept in one place cannot drift between the three kinds of place.

So I want three new getters, getReceivedPlace, getDispatchedPlace and getDestinationPlace, each sitting right after the branch getter it builds on. All three hand their city and branch to one private static helper, joinPlace, which holds the whole rule. The alternative of changing the city or branch getters to return combined text is out: a caller may compare or group by those values, and they must keep returning exactly what they return today.

The helper can call trim without a null check because it is fed by the existing getters, not the raw fields, and the header states that every String getter swaps null for "". That is also why the new getters never return null and the statement in the header stays true for them. Trimming matters because a half that consists only of spaces would otherwise count as present and bring the dangling separator back in a less obvious form.

With the new code, "Surat" and "" give "Surat", "" and "Ring Road" give "Ring Road", and "Surat" and "Ring Road" give "Surat - Ring Road". Two empty halves give "", because an empty city makes the helper return the branch, which is empty as well. That last case falls out of the order of the checks and needs no branch of its own.

One more case deserves a decision: a branch that carries the same name as its city, which is probably common for a main branch. "Surat" and "SURAT" would print as "Surat - SURAT", which tells the reader nothing extra. I compare with equalsIgnoreCase after trimming and return the city alone, in the city's spelling. I deliberately stop at full equality. A branch such as "Surat Main" contains the city name but does say something more, so it stays and the result is "Surat - Surat Main".

Booking is the odd one out. Next to the dispatched getters there is getBookingCity, and the header lists booking as a place too, but the row probably has no branch for it, judging by the getters that follow. A booking place would then just be the city under a second name, so I leave it out and say so in the comment on getDispatchedPlace, where someone looking for it is likely to land.

Decoding is unaffected. Gson fills the object through its annotated fields and does not look at getters, so three extra methods and a static helper neither add a key nor change what an existing key means. The header comment does need mending, since it calls the getters a read-only view of what the server sent, and the joined texts are not literally that. I keep the read-only point, name the place getters as the exception and leave the remarks on null and on numeric fields in force.

A test should decode small JSON rows with Gson, as there is no setter to use, and check each of the three getters with city and branch both present, because the likeliest slip is pairing one place's city with another's branch. Distinct values for all six keys in one row would expose that. The joining rule can then be pinned through any one getter: only a city, only a branch, neither, a half made of spaces, and a branch equal to the city in different case. One assertion that getReceivedBranch still returns its text untrimmed guards the promise that the separate values do not change.

@@ -1,9 +1,10 @@
 /*
  * Describes one consignment line of a receive report: sender and receiver details, the booking,
  * dispatch, receive and destination places, the charges and the vehicle. Gson fills it by each
- * @SerializedName key, and since there are no setters or constructor the getters are a read-only
- * view of what the server sent. Every String getter swaps null for "", and numeric fields read 0
- * when their key is absent.
+ * @SerializedName key, and since there are no setters or constructor callers can only read it. The
+ * getters return what the server sent, except getReceivedPlace, getDispatchedPlace and
+ * getDestinationPlace, which join a city and its branch for display. Every String getter swaps null
+ * for "", and numeric fields read 0 when their key is absent.
  */
 package com.fendadex.cargo.dto.response.receivereport;
 
@@ -209,6 +210,15 @@
         return (receivedBranch==null?"":receivedBranch);
     }
 
+    /**
+     * City and branch where the consignment was received, joined for display: "City - Branch" when
+     * both are known, the known one alone when the other is missing, and "" when neither is known.
+     * The separate values stay available from getReceivedCity and getReceivedBranch.
+     */
+    public String getReceivedPlace() {
+        return joinPlace(getReceivedCity(), getReceivedBranch());
+    }
+
     public String getDispatchDateTime() {
         return (dispatchDateTime==null?"":dispatchDateTime);
     }
@@ -221,6 +231,15 @@
         return (dispatchedBranch==null?"":dispatchedBranch);
     }
 
+    /**
+     * City and branch the consignment was dispatched from, in the same form as getReceivedPlace.
+     * There is no such getter for the booking place, because only its city is read from the JSON;
+     * use getBookingCity for that.
+     */
+    public String getDispatchedPlace() {
+        return joinPlace(getDispatchedCity(), getDispatchedBranch());
+    }
+
     public String getBookingCity() {
         return (bookingCity==null?"":bookingCity);
     }
@@ -234,6 +253,13 @@
     }
 
     /**
+     * City and branch the consignment is bound for, in the same form as getReceivedPlace.
+     */
+    public String getDestinationPlace() {
+        return joinPlace(getDestinationCity(), getDestinationBranch());
+    }
+
+    /**
      * NOP is an int here as in the summary classes, so a JSON value with a fraction fails Gson
      * decoding instead of being truncated.
      */
@@ -270,6 +296,23 @@
      */
     public String getVehicleNo() {
         return (vehicleNo==null?"":vehicleNo);
+    }
+
+    /**
+     * Joins a city and its branch for display. Both are trimmed, a blank one is left out together
+     * with the separator, and a branch that only repeats the city name is not shown again. Neither
+     * argument may be null, so pass the getter results and not the raw fields.
+     */
+    private static String joinPlace(String city, String branch) {
+        String cityPart = city.trim();
+        String branchPart = branch.trim();
+        if (cityPart.isEmpty()) {
+            return branchPart;
+        }
+        if (branchPart.isEmpty() || branchPart.equalsIgnoreCase(cityPart)) {
+            return cityPart;
+        }
+        return cityPart + " - " + branchPart;
     }
 
 
